Tilt is always measured against a device lying flat. Someone who holds the phone at an ordinary reading angle therefore gets layers that sit permanently shifted to one side, with little travel left in that direction.

Add an opt-in mode in which the pose the device is held in counts as the centre. The centre should slowly follow a new holding pose, at an adjustable pace or not at all. It should be taken afresh when sensor updates restart or the display rotates, and callers should be able to recentre on demand. With the mode off, which is the default, movement must stay as it is.

transformPoints divides gravity by 9.8 and clamps the result to [-1, 1], so zero on both axes means the screen faces straight up. onDrawFrame then multiplies smoothTiltX and tiltY by scaleX and scaleY, and that product becomes the target the layers ease toward. Nothing in between knows how the device is normally held, so the zero point is a phone on a table, which is rarely how anybody looks at one.

A concrete reading shows the effect. With rotation 0 and a y gravity of 6.86, ty is 0.7, and with scaleY at 1 the target is 0.7 for as long as the pose is kept. The easing in lerpInto does not help, because it only decides how quickly the offset arrives at 0.7. Leaning to 7.84 moves the target to 0.8, a small change on top of a large constant shift.

Lowering scaleY is not an answer. It shrinks the constant part and the useful part by the same ratio. The live wallpaper engine and the switching receiver already set scaleX and scaleY as sensitivity, so those fields have to keep that meaning. What is missing is an origin to subtract before the scale is applied.

I therefore keep a resting tilt per axis and, when relativeTilt is on, subtract it from the current tilt. In the example the first reading makes the resting y 0.7 and the target 0. Leaning to 0.8 right afterwards gives about 0.1, and leaning back to 0.5 gives about -0.2. The layers sit centred in the held pose and move both ways from it.

The subtraction could live in transformPoints, but I prefer the drawing side. The tilt fields are public and hold absolute tilt today, and it is better that they go on doing so whatever the option says. It also keeps the resting values on the thread that draws, with only two volatile flags crossing over from the sensor and lifecycle calls. Switching the option at run time then takes effect on the next drawn frame, without waiting for a sensor reading.

The difference of two values in [-1, 1] can reach 2 in size, so it needs its own clamp. With a resting x of -0.6 and a tilt of 0.8 the raw difference is 1.4, and it is held at 1. That keeps the target inside the bounds the absolute path already respects for a given scale. The same limiting expression already stands in transformPoints, so I move it into one small helper and use it in both places; its order of min and max is unchanged, so absolute tilt comes out the same.

A centre taken once is not enough, because people shift from sitting to lying down. The resting pose therefore moves toward the current tilt over time, reusing lerpInto with a share equal to the elapsed milliseconds divided by restFollowMillis. At the default of 8000, a 16 ms frame moves it by 0.002 of the remaining gap, so a quick tilt is hardly dulled while a pose held for many seconds becomes the new centre. Zero or a negative value switches the following off and also avoids any division by it.

The pace has to depend on time and not on how often the code runs. Without parallax the target is computed inside the layer loop, once for each layer, so a drift placed there would run five times as fast with five layers as with one. I put the pose update ahead of both branches, where it happens once per frame. The clock is System.nanoTime, since a wall-clock correction should not throw the centre about. If frames stop for a long while, the share is capped at 1, so the centre lands exactly on the present tilt and does not overshoot it.

Choosing when to take a fresh centre needs some care. When the sensor listener is registered again, smoothTiltX and tiltY still hold whatever was read before the pause, and taking those as the centre would preserve a pose the user has left. So registration first marks the tilt as not fresh, and the centre waits until transformPoints has delivered a new reading. Until then the old tilt and the old centre are still used together, which leaves the target where it was. Both onVisibilityChanged and onResume can register the listener, so both need this.

Display rotation is the other case. transformPoints remaps the axes by rotation, so a centre measured in portrait is meaningless in landscape. onSurfaceChanged discards the pose only when the rotation value really differs, because a mere resize gives no reason to recentre. A reading that straddles the change could in principle still carry the old axes; with following enabled the centre corrects itself, and I do not think a lock on the sensor path is worth that narrow window.

Callers also need a way to say that the current pose is the centre, above all when following is switched off. The recenter method only raises the stale flag, so it is safe from any thread, and the next frame takes the pose. The flag is cleared before the tilt is read, so a request that arrives in the middle of that work is honoured on the following frame. The target may jump when the centre moves, but the existing easing still stands between target and offset, so the picture glides.

With the option off, the target is the same product of tilt and scale as now, computed at the same two points and followed by the same easing. The only extra work is flag upkeep. While it is off, the resting pose is kept marked as stale, so switching it on later starts from the pose of that moment and not from one remembered from an earlier spell.

One limit remains. The tilt is a gravity component and not an angle, so near upright, where y is close to 1, leaning either way lowers it. The centred mode inherits this: both directions then move the layers the same way. Curing it would mean using the z component and redefining tilt for everyone, which goes well beyond an opt-in centre.

Tests should first pin the default: for the same readings and scales, targetOffset equals tilt times scale, before and after a recentre request. With the option on, a first reading of 6.86 should give a y target of 0, and a restFollowMillis of 0 should make a following 7.84 give about 0.1 however many frames pass. Further cases worth having are a resume with no new reading, which must not move the centre, a rotation change followed by a reading, which must, and equal drift for one layer and for several over the same elapsed time.

@@ -54,6 +54,33 @@
     /** How far the offset moves toward the tilt each frame when the layers have no masks. */
     public float smoothingFactor = 0.08f;
 
+    /**
+     * Measures tilt from the pose the device is held in instead of from lying flat. Off by default,
+     * which makes the layers follow the absolute tilt.
+     */
+    public volatile boolean relativeTilt = false;
+
+    /**
+     * Time constant in milliseconds with which the resting pose follows the current tilt; larger is
+     * slower, and 0 or less keeps the pose until it is taken afresh.
+     */
+    public volatile float restFollowMillis = 8000.0F;
+
+    /** Tilt that counts as centred, in the units of tiltX and tiltY; used while drawing only. */
+    public final float[] restTilt = new float[2];
+
+    /** Scratch copy of the current tilt that restTilt is blended toward. */
+    public final float[] poseTilt = new float[2];
+
+    /** Monotonic time in milliseconds at which restTilt was last brought up to date. */
+    public long restUpdateTime;
+
+    /** Set when restTilt has to be taken afresh from the current tilt. */
+    public volatile boolean restStale = true;
+
+    /** False until a reading has arrived since sensor updates last started or the axes changed. */
+    public volatile boolean tiltFresh = false;
+
     public final ArrayList textureFiles = new ArrayList();
 
     public ParallaxLayer(Context context) {
@@ -73,6 +100,72 @@
         dst[1] = dst[1] * inv + target[1] * t;
     }
 
+    /** Limits a tilt to [-1, 1]. */
+    private static float clampTilt(float tilt) {
+        return Math.max(Math.min(tilt, 1.0F), -1.0F);
+    }
+
+    /**
+     * Makes the pose the device is in now the new centre; may be called from any thread and has an
+     * effect only while relativeTilt is on.
+     */
+    public final void recenter() {
+        restStale = true;
+    }
+
+    /**
+     * Drops the resting pose together with the last reading, so that the next centre comes from a
+     * reading that is still to arrive.
+     */
+    private void forgetPose() {
+        // tiltFresh goes first: whoever sees restStale set must not trust the old reading.
+        tiltFresh = false;
+        restStale = true;
+    }
+
+    /**
+     * Takes or advances the resting pose. Must run once per frame, not once per layer; a 16 ms
+     * frame moves it by 0.002 of the gap at the default pace.
+     */
+    private void updateRestTilt() {
+        if (!relativeTilt) {
+            // A pose from before the option was switched off must not be reused later.
+            restStale = true;
+            return;
+        }
+        long now = System.nanoTime() / 1000000L;
+        float followMillis = restFollowMillis;
+        if (restStale) {
+            // Until a new reading arrives the old tilt and old centre stay paired, so the layers
+            // hold their place.
+            if (!tiltFresh) {
+                return;
+            }
+            // Cleared before the tilt is read so a request arriving meanwhile is not lost.
+            restStale = false;
+            restTilt[0] = smoothTiltX;
+            restTilt[1] = tiltY;
+        } else if (followMillis > 0.0F) {
+            poseTilt[0] = smoothTiltX;
+            poseTilt[1] = tiltY;
+            lerpInto(restTilt, poseTilt, Math.min(1.0F, (now - restUpdateTime) / followMillis));
+        }
+        restUpdateTime = now;
+    }
+
+    /** Sets targetOffset from the current tilt, less the resting pose when relativeTilt is on. */
+    private void updateTargetOffset() {
+        float tx = smoothTiltX;
+        float ty = tiltY;
+        if (relativeTilt) {
+            // The difference of two tilts can reach 2, so it is limited again.
+            tx = clampTilt(tx - restTilt[0]);
+            ty = clampTilt(ty - restTilt[1]);
+        }
+        targetOffset[0] = tx * scaleX;
+        targetOffset[1] = ty * scaleY;
+    }
+
     @Override
     public final void transformPoints(float[] values) {
         // remap the sensor axes to the current display rotation
@@ -107,13 +200,15 @@
 
         // Dividing by 9.8 turns gravity into a tilt in [-1, 1]; 4.9 on x gives 0.5, and anything
         // past one g is clamped.
-        float tx = Math.max(Math.min(gravity[0] / 9.8F, 1.0F), -1.0F);
-        float ty = Math.max(Math.min(gravity[1] / 9.8F, 1.0F), -1.0F);
+        float tx = clampTilt(gravity[0] / 9.8F);
+        float ty = clampTilt(gravity[1] / 9.8F);
         tiltX = tx;
         // Both tilt fields get the same value, so no smoothing happens here; smoothing is done per
         // frame by lerpInto.
         smoothTiltX = tx;
         tiltY = ty;
+        // Set last, so the resting pose is never taken from a half-written reading.
+        tiltFresh = true;
     }
 
     @Override
@@ -295,11 +390,11 @@
         // GL_ONE for the source assumes premultiplied alpha in the textures.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
+        // Done here and not in the layer loop so the pace does not depend on the layer count.
+        updateRestTilt();
+
         if (useParallax) {
-            float tx = smoothTiltX;
-            float ty = tiltY;
-            targetOffset[0] = tx * scaleX;
-            targetOffset[1] = ty * scaleY;
+            updateTargetOffset();
             // Inside this branch useParallax is true, so the factor is always 0.08.
             float smoothFactor = useParallax ? 0.08F : smoothingFactor;
             lerpInto(currentOffset, targetOffset, smoothFactor);
@@ -310,10 +405,7 @@
             // Without parallax the offset is smoothed once per layer, so later layers see a
             // slightly more advanced offset than earlier ones.
             if (!useParallax) {
-                float tx = smoothTiltX;
-                float ty = tiltY;
-                targetOffset[0] = tx * scaleX;
-                targetOffset[1] = ty * scaleY;
+                updateTargetOffset();
                 float smoothFactor = useParallax ? 0.08F : smoothingFactor;
                 lerpInto(currentOffset, targetOffset, smoothFactor);
             }
@@ -452,6 +544,8 @@
                 registered = false;
             }
         } else if (visibility == 1 && !registered) {
+            // The device may have been picked up differently while updates were off.
+            forgetPose();
             sensorHelper.registerListener(this);
             registered = true;
         }
@@ -460,6 +554,8 @@
     @Override
     public final void onResume() {
         if (!registered) {
+            // The device may have been picked up differently while updates were off.
+            forgetPose();
             sensorHelper.registerListener(this);
             registered = true;
         }
@@ -488,7 +584,12 @@
         if (windowManager != null) {
             // Rotation is read here so transformPoints can remap sensor axes to the current
             // display orientation.
-            rotation = windowManager.getDefaultDisplay().getRotation();
+            int newRotation = windowManager.getDefaultDisplay().getRotation();
+            if (newRotation != rotation) {
+                rotation = newRotation;
+                // The resting pose was measured on the old axes and means nothing on the new ones.
+                forgetPose();
+            }
         }
     }
 
